Paging in the photo grid can skip or repeat pages. If fetching a page throws, the page counter has already moved on and is never put back, so the next scroll asks for the page after it. That page's photos are never shown, and a failed first page leaves a blank grid with no empty message. A new load can also start while one is still running, for example on a second resume before page 1 arrives, and both results get appended. Each page should be shown once, in order, and a failed page should be retried just like an empty one.

Two things move `page`. The scroll listener raises it when the grid comes to rest on its last cell. `GetDataTask` lowers it again in `onCancelled` and in the empty branch of `onPostExecute`. `doInBackground` catches any exception from the fetch or parse and sets `isBreak`. The `isBreak` javadoc says onPostExecute then skips every update, including the page adjustment. That asymmetry is the first bug. A timeout goes through `onCancelled`, which lowers `page`. A thrown fetch goes through `onPostExecute`, where everything after the dialog dismissal and the `isCancelled()` check sits inside `if(!isBreak)`, so nothing is undone.

Take a grid holding 12 items with `page` at 1. The user rests on the last cell, `page` becomes 2, and the fetch throws. Today `page` stays at 2. The next rest at the bottom makes it 3 and requests page 3, so items 13 to 24 never appear. If the very first load throws, the grid stays visible with no adapter and `txt_empty` stays hidden, so the user sees a blank screen. After the fix the failed fetch takes the same path as an empty result. `page` goes back to 1, the next scroll asks for page 2 again, and on a failed first load the empty text appears because the feed count is 0.

I fold `isBreak` into the success condition as `!isBreak && results != null && ...`. That is better than copying the decrement and the visibility code into a separate branch. The existing else branch already does exactly what a failure needs, and `onCancelled` gives the same treatment to timeouts. `results` is null whenever `isBreak` is set, so the only effect of the extra test is to make the intent explicit. The surrounding `isCancelled()` check and the dialog dismissal before it stay as they are. The javadoc on `isBreak` and the comment on the else branch must be corrected to describe the new behaviour.

The second bug is overlapping loads. `displayList` overwrites `task` on every call. Nothing stops a call while an earlier task is still running. `onResume` starts a load whenever the feed is empty, and the feed stays empty until page 1 arrives. If the activity is paused and resumed during that first load, a second page-1 task starts. Both tasks append their 12 items, so the grid shows 24 cells with every photo twice. `onDestroy` can then cancel only the second task. The scroll listener has the same gap: a rest on the last cell during a load raises `page` again and requests the page after the one still in flight.

I add a small `isLoading` check, meaning `task` is set and its status is not `FINISHED`. `AsyncTask` marks a task `FINISHED` only after `onPostExecute` or `onCancelled` has run. So the check covers the whole span in which the task can still touch `page` or the feed. `displayList` returns early when a load is running, which covers the resume path. The scroll listener tests it before incrementing, so `page` is never raised for a request that is then dropped. I keep the check in the listener rather than only in `displayList` for that reason: putting it only in `displayList` would let the counter drift upward without any load behind it.

One edge case is a timeout. `cancel(true)` marks the task cancelled, but its status probably stays `RUNNING` until the background thread returns and `onCancelled` has run. Until then no new load can start. That is the desired behaviour, because `onCancelled` still has to lower `page`. The guard also means `task` always holds the only live load, so `onDestroy` cancelling it really stops all outstanding work. I change the `displayList` javadoc to say so.

Nothing changes for callers. The launching screen still passes `imglist` and `position` as before. The activity still appears as the current screen once started. Result codes, animations and the request URL format stay as they are.

A test should make the first page's fetch throw and then check two things: `txt_empty` is visible and `page` is still 1. A second test should load page 1 and then make page 2 throw. It should then scroll to the bottom twice and check that the second request asks for page 2, not 3. A third test should resume the activity while page 1 is still loading. It should check that only one request goes out and that the feed ends up with 12 items, not 24.

@@ -122,7 +122,9 @@
 					// stops page 2 being asked for before page 1 has arrived.
 					if (view.getLastVisiblePosition() >= starPhotoListFeed
 							.getItemCount() - 1) {
-						if (starPhotoListFeed.getItemCount() > 0) {
+						// No further page is asked for while one is still loading, so page only
+						// moves past pages whose load has finished.
+						if (starPhotoListFeed.getItemCount() > 0 && !isLoading()) {
 							try {
 								page = page + 1;
 								if (starPhotoListFeed.getItemCount() > 0) {
@@ -208,14 +210,26 @@
 	}
 
 	/**
-	 * Sends the page number as a string and the chosen star to the task. Each call overwrites
-	 * task, so onDestroy can cancel only the latest load.
+	 * Sends the page number as a string and the chosen star to the task. Does nothing while a
+	 * load is still running, so task always holds the only load and onDestroy can cancel it.
 	 */
 	private void displayList(int pageNumber) {
+		// A second resume during the first load would otherwise fetch page 1 again and append
+		// it twice to the feed.
+		if (isLoading()) {
+			return;
+		}
 		StarPhotoListItem star = imglist.get(position);
 
 		task = new GetDataTask();
 		task.execute(pageNumber + "", star);
+	}
+
+	/**
+	 * True from the start of the latest load until its onPostExecute or onCancelled has run.
+	 */
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private class PictureGridListAdapter extends ArrayAdapter<StarPhotoListItem> {
@@ -348,8 +362,8 @@
 	 */
 	private class GetDataTask extends AsyncTask<Object, Void, StarPhotoListFeed> {
 		 /**
-		  * Set when the fetch or parse throws. onPostExecute then skips every update, including
-		  * the page adjustment.
+		  * Set when the fetch or parse throws. onPostExecute then handles the page like an empty
+		  * one: page goes back and the empty text shows if nothing has loaded yet.
 		  */
 		 boolean isBreak=false;
 		
@@ -432,8 +446,9 @@
 				dialog.dismiss();
 			}
 			if(!isCancelled()){
-			if(!isBreak){
-				if (results != null && results.getAllItems().size() != 0) {
+				// A failed fetch falls through to the empty-page branch below, so its page
+				// number is given back and asked for again.
+				if (!isBreak && results != null && results.getAllItems().size() != 0) {
 					starPhotoListFeed.addItems(results.getAllItems());
 
 					// Page 1 creates the adapter over the feed's items. Later pages reuse the
@@ -462,8 +477,8 @@
 					txt_empty.setVisibility(View.GONE);
 					gridView.setVisibility(View.VISIBLE);
 				} else {
-					// An empty page is undone so the same page is asked for again on the next
-					// scroll. The empty text appears only when nothing has loaded at all.
+					// An empty or failed page is undone so the same page is asked for again on
+					// the next scroll. The empty text appears only when nothing has loaded at all.
 					if (page > 1) page = page - 1;
 					if (starPhotoListFeed.getItemCount() == 0) {
 						txt_empty.setVisibility(View.VISIBLE);
@@ -472,7 +487,6 @@
 				}
 			super.onPostExecute(results);
 			}
-			}
 		}
 	}
 }
